When a second caller hits the Repair API while it is busy, it only gets "At same time, only one thread can use Repair API." That gives no clue who is holding it or for how long. The message should name the holding thread and how long it has been held, so stuck or re-entrant calls can be traced.

Every public entry point goes through `acquire()`. If `isRunning` is already set, it throws a bare `Exception` with a fixed text. Native repair calls can run a long time and report progress through listeners. So a rejected caller can't tell what went wrong. Another thread may be legitimately busy, a native call may be hung, or its own progress callback may have re-entered the API. The fixed message looks the same in all three cases.

The lock already covers `acquire()`, so that is the natural place to record who claimed the flag. I'll keep two extra static fields, the holder's thread description and the claim time. Both are written only inside `acquire()` right after `isRunning` is set. They are read only inside `acquire()` while `isRunning` is true. Because both sides run under the same monitor, the values read always belong to the acquire that set the flag. The release in each `finally` needs no change: stale values after a release are never read, since the next reader must first see `isRunning` set by a newer acquire. That new acquire also overwrites the fields. I could pass an operation name into `acquire()` from each method instead, but that touches every wrapper. The thread and the duration already tell apart the cases above.

The exception type and the original sentence stay as they are, and the holder details are appended after it. Anything that checks the type or the leading text keeps working. Example: thread "main" is inside `modelRepairFromData`, and a worker calls `flawsDetect` 1500 ms later. Today the worker sees only the fixed sentence. With the new lines it sees that sentence followed by ` Held by thread "main" (id 1) for 1500 ms.`. If a progress listener calls `flawsDetect` on its own thread, the message names that same thread, which points straight at re-entrancy.

A test should call `flawsDetect` from inside the listener passed to `modelRepairFromData`. It should assert that the message still starts with the old text and contains the current thread's name. The file header comment also has to mention the richer message.

@@ -2,21 +2,33 @@
  * Java front end to a native mesh library that is loaded when the class is first initialized.
  * Every public method claims a single static busy flag, calls its native counterpart and clears
  * the flag in finally. As a result only one call runs at a time across all threads, and a second
- * caller gets an Exception instead of waiting.
+ * caller gets an Exception instead of waiting; its message names the thread that holds the flag
+ * and how long it has held it.
  */
 package com.belvanex.xyzndk.repair;
 
 public class XyzNdkRepair
 {
     private static volatile boolean isRunning = false;
+    // Written only in acquire() right after the flag is set, and read only there while it is set,
+    // so the lock keeps them paired with the call that currently holds the flag.
+    private static String holderThread = null;
+    private static long holderSince = 0L;
 
     /**
      * Synchronized so two threads cannot both see the flag clear and both set it; the flag is
      * later cleared without the lock, and volatile makes that reset visible to the next acquire.
      */
     private static synchronized void acquire() throws Exception {
-        if (isRunning) throw new Exception("At same time, only one thread can use Repair API.");
+        if (isRunning) {
+            long busyMs = System.currentTimeMillis() - holderSince;
+            throw new Exception("At same time, only one thread can use Repair API."
+                    + " Held by thread " + holderThread + " for " + busyMs + " ms.");
+        }
         isRunning = true;
+        Thread current = Thread.currentThread();
+        holderThread = "\"" + current.getName() + "\" (id " + current.getId() + ")";
+        holderSince = System.currentTimeMillis();
     }
 
     private static native void cModelRepair(String path);
